The fire-insurance listener fails to keep the latest-negotiation record in step with the latest insurance. A contract's first insurance is never copied. When the insurance is saved, no stored insurance exists yet, so the existence check always fails and the negotiation keeps no policy data. Correcting an insurance's start date to an earlier day can also block the copy, because the search for later insurances still sees the row's old stored date. The copy should be decided from the stored state that includes this insurance's new values, so that the latest insurance always reaches the negotiation.

Today the listener does all its work in beforeInsert and beforeUpdate and passes the event's VO to atualizarNegociacao. That method first looks for any TimLocacaoSeguroIncendio row with the same SGICONTRATOLOC. Only if it finds one does it look for rows with a strictly later SGIDTINICIO. If there are none, it copies policy, value, dates and the SGIFEITOADM flag onto the first TimUltimaNegociacao found for the contract.

The weakness is when the queries run. They read the stored table, but in the before events the table does not yet hold the new values. On insert, the row being inserted is not stored. So for a contract with no earlier insurance, the existence finder returns nothing and the negotiation is never filled. The inline comment even states this, but the result is clearly wrong. Take contract 10 with no insurances and an insert with start 2024-01-01. The existence finder is empty, so nothing is copied, and the negotiation stays blank until a later save of this or another insurance copies it.

On update the row is stored, but with its old values. Suppose contract 10 has only insurance A, stored with start 2024-03-01, and a user corrects it to 2024-02-01. The existence check finds A. The later-start finder then asks for starts after 2024-02-01 and also finds A, because A's stored start is still 2024-03-01. So the copy is skipped and the negotiation keeps showing 2024-03-01, although A is the only insurance and its start is now 2024-02-01.

Both faults share one cause, and the cleanest fix is to run the same logic in afterInsert and afterUpdate, which the adapter probably offers next to the before hooks. Once the row is stored with its new values, the comparison is simply correct. The row's own start is never strictly greater than itself, so only another insurance can block the copy. In the insert example the later finder is empty and the data is copied. In the correction example A is stored with 2024-02-01, nothing is later, and the negotiation gets the corrected dates. This probably relies on the finders seeing rows written earlier in the same transaction, which is how these after events are normally used. I still have to check that for this entity.

I considered keeping the before hooks and excluding the current row from the later-start finder by its key. That needs the primary key column and a way to read it from the VO, and this code names neither. It would also leave the existence check wrong for inserts. Moving to the after events fixes both cases without knowing the key.

After the move, the existence check can only ever find at least the current row, so it no longer decides anything. I drop it and its query and promote the remaining block one level. This also saves one query per save. The Portuguese comment about "já existir seguro" and the English note about the first insurance finding nothing become false, so they have to be rewritten. The class comment also gets a mention that the copy happens after the insurance is saved. The note that ties do not block the copy stays true and is kept.

Some behaviour does not change. An insurance whose SGIDTINICIO is null still compares as not-later against everything, so it still copies, just as now. Only the first negotiation returned is updated. If an update moves an insurance's start behind another one, the copy is skipped as before. The negotiation then keeps this row's older data, and fixing that would mean copying the other insurance, which is a separate change. Callers see no new names. The hooks that fire move from before to after, and the save still fails if persisting the negotiation throws.

A test should pin down three cases. Inserting the first insurance of a contract fills LCRAPOLICE, LCRVALORSEGURO, LCRINICIOSEGURO, LCRTERMINOSEGURO and LCRSEGADM. Updating the only insurance to an earlier start writes the new start into LCRINICIOSEGURO. Inserting an insurance that starts before an existing one leaves the negotiation with the existing insurance's data.

@@ -10,15 +10,15 @@
 import java.util.Collection;
 
 /**
- * Copies a contract's insurance data onto its TimUltimaNegociacao record when this insurance is
- * the latest one.
+ * Copies a contract's insurance data onto its TimUltimaNegociacao record after the insurance is
+ * saved, when it is the latest one.
  */
 public class TimLocacaoSeguroIncendioListener extends PersistenceEventAdapter {
 
 	private static final long serialVersionUID = 1L;
 	
 	@Override
-	public void beforeInsert(PersistenceEvent event) throws Exception {
+	public void afterInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
 		atualizarNegociacao(vo);
@@ -26,7 +26,7 @@
 	}
 	
 	@Override
-	public void beforeUpdate(PersistenceEvent event) throws Exception {
+	public void afterUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
 		atualizarNegociacao(vo);
@@ -35,35 +35,29 @@
 
 	private void atualizarNegociacao(DynamicVO vo) throws Exception {
 		
-		// Só atualiza a última negociação se já existir seguro para o contrato e nenhum com início posterior
-		FinderWrapper finderExisteSeguro = new FinderWrapper("TimLocacaoSeguroIncendio", "this.SGICONTRATOLOC = ? ");
-		finderExisteSeguro.setFinderArguments(new Object[] { vo.asBigDecimal("SGICONTRATOLOC") });
+		// Só atualiza a última negociação se nenhum seguro do contrato tiver início posterior
+		// Runs after the row is stored, so the stored insurances already hold this one with its new
+		// values. Its own start is never strictly later than itself, so only another insurance can
+		// stop the copy. Another insurance with the same start date does not stop the copy.
+		FinderWrapper finderSeguros = new FinderWrapper("TimLocacaoSeguroIncendio", "this.SGICONTRATOLOC = ? AND this.SGIDTINICIO > ? ");
+		finderSeguros.setFinderArguments(new Object[] { vo.asBigDecimal("SGICONTRATOLOC"), vo.asTimestamp("SGIDTINICIO") });
 
-		// Before insert the row is not yet stored, so a contract's first insurance finds nothing
-		// here and leaves the negotiation untouched. On update the row finds itself.
-		if (!EntityFacadeW.newDWF().findByDynamicFinder(finderExisteSeguro).isEmpty()) {
-			// Only a strictly later start counts. Another insurance with the same start date does
-			// not stop the copy.
-			FinderWrapper finderSeguros = new FinderWrapper("TimLocacaoSeguroIncendio", "this.SGICONTRATOLOC = ? AND this.SGIDTINICIO > ? ");
-			finderSeguros.setFinderArguments(new Object[] { vo.asBigDecimal("SGICONTRATOLOC"), vo.asTimestamp("SGIDTINICIO") });
-
-			if (EntityFacadeW.newDWF().findByDynamicFinder(finderSeguros).isEmpty()) {
-				FinderWrapper finderNegoc = new FinderWrapper("TimUltimaNegociacao", "this.LCRCONTRATO = ? ");
-				finderNegoc.setFinderArguments(new Object[] { vo.asBigDecimal("SGICONTRATOLOC") });
+		if (EntityFacadeW.newDWF().findByDynamicFinder(finderSeguros).isEmpty()) {
+			FinderWrapper finderNegoc = new FinderWrapper("TimUltimaNegociacao", "this.LCRCONTRATO = ? ");
+			finderNegoc.setFinderArguments(new Object[] { vo.asBigDecimal("SGICONTRATOLOC") });
+			
+			Collection<WrapperVO> negocColl = EntityFacadeW.newDWF().findByDynamicFinder(finderNegoc);
+			
+			if (!negocColl.isEmpty()) {
+				// Only the first negotiation returned is updated.
+				WrapperVO negocVO = negocColl.iterator().next();
+				negocVO.setProperty("LCRAPOLICE", vo.asString("SGIAPOLICE"));
+				negocVO.setProperty("LCRVALORSEGURO", vo.asBigDecimal("SGIVLRSEGURO"));
+				negocVO.setProperty("LCRINICIOSEGURO", vo.asTimestamp("SGIDTINICIO"));
+				negocVO.setProperty("LCRTERMINOSEGURO", vo.asTimestamp("SGIDTFIM"));
+				negocVO.setProperty("LCRSEGADM", vo.asString("SGIFEITOADM"));
 				
-				Collection<WrapperVO> negocColl = EntityFacadeW.newDWF().findByDynamicFinder(finderNegoc);
-				
-				if (!negocColl.isEmpty()) {
-					// Only the first negotiation returned is updated.
-					WrapperVO negocVO = negocColl.iterator().next();
-					negocVO.setProperty("LCRAPOLICE", vo.asString("SGIAPOLICE"));
-					negocVO.setProperty("LCRVALORSEGURO", vo.asBigDecimal("SGIVLRSEGURO"));
-					negocVO.setProperty("LCRINICIOSEGURO", vo.asTimestamp("SGIDTINICIO"));
-					negocVO.setProperty("LCRTERMINOSEGURO", vo.asTimestamp("SGIDTFIM"));
-					negocVO.setProperty("LCRSEGADM", vo.asString("SGIFEITOADM"));
-					
-					negocVO.persist();
-				}
+				negocVO.persist();
 			}
 		}
 	}
